When the system recreates the activity in the middle of sign pay, restoring always opens the sign pay route again, even if the sign pay page has already come back with the activity. The user can lose their place on that page. If the page really does have to be reopened, an activity result that arrives before it is in place is silently dropped. Restoring should leave a page that came back alone and reopen only when there is none. Results arriving during that reopening should reach the page once it is ready. A normal start should still open the route as it does today.

The restore path does no more than a fresh start does. onRestore ignores savedInstanceState and calls startSignPayByRouter, which reads launch_url and opens router_type_sign_pay against the content container. Nothing asks whether that container already holds something. The class comment says as much: a restored activity reopens the router instead of rebuilding earlier state.

That is a poor fit for how a FragmentActivity comes back. The support library saves the fragments it manages and recreates them with their arguments and saved state, normally during the activity's own onCreate. So by the time onRestore runs, the page the user was on is probably in the container again. Opening the route a second time probably replaces it with a page that begins at launch_url, and whatever the user had reached is gone.

The class already knows how to recognise its page. onActivityResult looks up the fragment under PayResources.id.content and accepts exactly three types: the Titans hybrid fragment, SignPayNeoFragment and HalfPageFragment. The same question is the one onRestore should ask first. I want one lookup and one type test shared by both, so that restoring and result forwarding can never disagree about what counts as a sign pay page.

With that check, onRestore returns early when a recognised page is present and takes the old path otherwise. I considered keeping a flag in the saved bundle instead, but I only have the reading side here, and a flag would say that a page once existed, not that it came back. Looking in the container answers the real question directly.

The second half of the problem sits in onActivityResult. If the lookup finds nothing, the result is discarded without a trace. After a recreation this timing is quite possible, because Android hands over a pending result shortly after the activity is created, before it resumes, while the router may still be working on placing the page. Whether the result survives then depends on which of the two finishes first.

So while a restore is reopening the page, and only then, I hold results that find an empty container. A boolean goes up in onRestore just before the route opens, and it has to go up before the call because the router might answer synchronously. I keep a list, since several results can be delivered in a row and their order should survive.

The router callback is the natural place to end the wait. Its three methods currently do nothing, and even the type comparison in onRouterError guards an empty block. onRouterCashierReady can hand the held results over when the type is router_type_sign_pay. onRouterError and onRouterComplete can drop them, because neither leaves a page worth waiting for. Polling the container or posting a delayed message would be guesswork next to a signal the class already receives.

I am inferring from its name that onRouterCashierReady comes after the fragment is attached, and that still has to be checked. If it comes a little early, the delivery step finds no page and simply keeps holding. The next result that does find the page flushes the older ones first and then forwards itself, so order holds. In the worst case the results stay undelivered, which is what happens to them today, so a wrong guess about the timing costs nothing new.

Take a recreated activity whose container holds a SignPayNeoFragment. At present onRestore goes straight to startSignPayByRouter and, given a launch_url, the route opens a second time. With the check in place, the type test is true, onRestore returns, and no router request is made. A later result with request code 11 and result code -1 finds that same fragment and goes straight to it, as it already does.

Now take a recreated activity with a launch_url and an empty container, and let the same 11 and -1 arrive before the page is placed. Today the lookup gives null, none of the three type tests match, and the result disappears. Under the new behaviour the wait is on, so the pair is held together with its Intent. When the router reports ready and the page is there, the page receives 11, -1 and that Intent once, and the list is empty again.

Some neighbouring cases must not drift. A fragment of any other type in the container still gets nothing, and its result is not held either, because it probably belongs to that fragment and not to sign pay. start leaves the waiting flag alone, so an ordinary start with an empty container discards an early result just as it does now. I also do not make start check for an existing page: a half-page fragment left there by another step should not block sign pay from opening.

The wait needs a clean end on every path. Without a launch_url nothing opens and no callback will come, so that branch has to cancel it as well. destroy, which is empty now, should clear it too, so no Intent is held after the process is finished. When results are delivered, I copy the list and clear the state before calling the fragment; a page that reacts by triggering another result then cannot disturb the loop or receive anything twice.

The point I would look at hardest is the adapter. The class comment says outcomes travel through it, and a page that comes back with the activity will no longer have a fresh router request behind it. This class loses nothing, since its own callback carries no outcome, but whether a restored page can still report its result has to be confirmed on a device with activity recreation forced. The class comment also describes the old restore path and the empty callback, so it has to be rewritten.

Tests should pin down that restoring with each of the three page types makes no router request, and that restoring with an empty container makes exactly one. They should cover a held result arriving once after the ready callback, two held results keeping their order, and an error, a completion or destroy discarding them. One more should show that a result is not held after a plain start, and another that a foreign fragment's result is never passed on to the sign pay page.

@@ -1,10 +1,11 @@
 /*
  * Starts sign pay for an activity by wrapping its launch_url parameter and the given HybridInfo
- * into a router_type_sign_pay request aimed at the PayResources content container. start and
- * onRestore both take this path, so a restored activity reopens the router instead of rebuilding
- * earlier state. onActivityResult forwards results to the fragment in that same container, but
- * only when it is one of the hybrid or half-page fragment types. The router callback's methods are
- * empty, so outcomes travel through the adapter rather than through this class.
+ * into a router_type_sign_pay request aimed at the PayResources content container. start always
+ * takes this path; onRestore takes it only when no sign pay page came back with the activity.
+ * onActivityResult forwards results to the fragment in that same container, but only when it is
+ * one of the hybrid or half-page fragment types. Results that arrive while onRestore is reopening
+ * the page are held until it is ready. The router callback only ends that wait, so outcomes travel
+ * through the adapter rather than through this class.
  */
 package com.meituan.android.pay.signpay;
 
@@ -29,7 +30,9 @@
 import com.meituan.android.payrouter.router.RouterRequestData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignPayProcess implements PayProcess {
     public static final String SIGN_PAY_TAG = "signPay";
@@ -39,6 +42,11 @@
      */
     public FragmentActivity activity;
     public HybridInfo hybridInfo;
+    /**
+     * True while onRestore waits for the router to put the page back; results are held meanwhile.
+     */
+    private boolean reopening;
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public SignPayProcess(FragmentActivity activity, HybridInfo hybridInfo) {
         RouteFlowMonitor.reportOldRoute("SignPayProcess", "constructor");
@@ -50,8 +58,12 @@
     @Override
     public void onRestore(FragmentActivity activity, Bundle savedInstanceState) {
         RouteFlowMonitor.reportOldRoute("SignPayProcess", "onRestore");
-        // savedInstanceState is ignored; the flow restarts from the activity's launch_url
-        // parameter.
+        // savedInstanceState is not read; a page that came back with the activity has its own state.
+        if (isSignPayPage(findContentFragment())) {
+            return;
+        }
+        // No page came back, so the flow restarts from the activity's launch_url parameter.
+        reopening = true;
         startSignPayByRouter();
     }
 
@@ -61,6 +73,7 @@
         String launchUrl = PaymentUtils.getParam(activity, "launch_url");
         // Without a launch_url nothing is opened and no error is reported.
         if (TextUtils.isEmpty(launchUrl)) {
+            endReopening();
             return;
         }
         RouterRequestData data = new RouterRequestData();
@@ -75,19 +88,20 @@
             @Override
             public void onRouterError(String routerType, int resultCode, String message) {
                 if (TextUtils.equals(routerType, "router_type_sign_pay")) {
-
+                    endReopening();
                 }
-
             }
 
             @Override
             public void onRouterCashierReady(String routerType, Object extra) {
-
+                if (TextUtils.equals(routerType, "router_type_sign_pay")) {
+                    deliverHeldResults();
+                }
             }
 
             @Override
             public void onRouterComplete(RouterCallback.CompletionResult result) {
-
+                endReopening();
             }
         });
 
@@ -102,14 +116,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         RouteFlowMonitor.reportOldRoute("SignPayProcess", "onActivityResult");
+        Fragment fragment = findContentFragment();
+        if (isSignPayPage(fragment)) {
+            // Any other fragment type in the container does not receive the result from here.
+            deliverHeldResults();
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (fragment == null && reopening) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    private Fragment findContentFragment() {
         // The same container id as content_id, so this finds the fragment the sign-pay route
         // placed there.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(PayResources.id.content);
-        if (fragment instanceof MeituanPayTitansFragment
+        return activity.getSupportFragmentManager().findFragmentById(PayResources.id.content);
+    }
+
+    private boolean isSignPayPage(Fragment fragment) {
+        return fragment instanceof MeituanPayTitansFragment
                 || fragment instanceof SignPayNeoFragment
-                || fragment instanceof HalfPageFragment) {
-            // Any other fragment type in the container does not receive the result from here.
-            fragment.onActivityResult(requestCode, resultCode, data);
+                || fragment instanceof HalfPageFragment;
+    }
+
+    private void deliverHeldResults() {
+        Fragment fragment = findContentFragment();
+        if (!isSignPayPage(fragment)) {
+            return;
+        }
+        // Cleared before delivery, so a page that reacts at once cannot get a result twice.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        endReopening();
+        for (HeldResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void endReopening() {
+        reopening = false;
+        heldResults.clear();
+    }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -126,7 +181,7 @@
 
     @Override
     public void destroy() {
-
+        endReopening();
     }
 
     @Override
